Painting a box in one of the edge or center modes (left edge, center, right edge) damages the painter's border insets. The Insets object the painter held has a side set to zero in place and is never restored. The painter then quietly switches to a fresh copy. Anyone still holding the old object sees a lost border from then on: collapse code that changed it, or the view, if it shares it. A paint call should leave the painter's insets exactly as they were, both in values and in identity.

Today `paint` handles the three partial modes by changing `borderInsets` itself. When `paintMode` is neither `PAINT_MODE_NORMAL` nor `PAINT_MODE_BORDER_ONLY`, it stores a clone in `borderInsetsCopy`. It then sets `right`, `left` or both to zero on the field's object and draws the four sides from the field. At the end it assigns `borderInsets = borderInsetsCopy`. The comment there says the changed widths are "never kept", but that only holds for the field. The object that was zeroed is the original one, and nothing ever puts its values back. The field simply moves over to the clone.

That causes harm because the original object is not private to the painter. `setBorderInsets()` exists so that callers can get the painter's own Insets and change them in place; its comment says later calls return the same copy. Collapse logic probably keeps that reference, or fetches it once through `getBorderInsets()` and writes into it. After one left-edge paint, such a caller holds an object whose `right` is 0 for good. Its later writes also go into an object the painter no longer reads. The insets come from `view.getBaseInsets(...)` in `init`, and if the view hands out a cached object of its own, the view's border widths are probably lost in the same way. That still has to be checked on the view side, but the painter should not rely on it either way.

Here is an example. A painter has border insets top 2, left 3, bottom 2, right 4 and is painted with `PAINT_MODE_LEFTEDGE`. Under the present lines, the object A referenced by the field becomes (2, 3, 2, 0) while drawing. The right side is skipped and the top and bottom clips run out to `x + width`. Afterwards the field points to a new object B = (2, 3, 2, 4). A still reads (2, 3, 2, 0). `getTotalWidthGain()` on the painter still counts 3 + 4 for the border, but anyone who cached A now computes 3 + 0. With `PAINT_MODE_CENTER` both left and right of A end up as 0.

There are smaller symptoms too. While the sides are drawn, the field temporarily shows zeroed widths, so anything that asks `getBorderInsets()` during the paint gets the wrong values. If anything between the mutation and the reassignment throws, the field itself keeps the zeroed sides permanently. A `ColorValue` that resolves to null in the fallback path would do it, for example. Painting is also expected to be a read-only operation on the painter's state. Two paints of the same painter running at once, as printing alongside screen painting might do, would trip over each other's changes.

The fix is to keep the effective widths for this one call in four local ints, `borderTop`, `borderLeft`, `borderBottom` and `borderRight`. They are read from `borderInsets` at the start of the border part of `paint`. The partial modes then zero the locals instead of the object. The existing guard `paintMode != PAINT_MODE_NORMAL && paintMode != PAINT_MODE_BORDER_ONLY` around the switch stays. That way the normal and border-only modes behave exactly as before, whatever the numeric values of the mode constants are.

Every read of `borderInsets` inside the four side blocks then switches to the locals. That covers the `> 0` test that decides whether a side is drawn, the `intLineWidth` taken for the side, and the neighbouring widths used for the inner corners of the clip trapezoids. The top and bottom clips read `right` and `left`; the left and right clips read `bottom` and `top`. Those corner reads have to change too. Otherwise the left-edge mode would still pull in the top clip's right corner by the real right width even though the right side is not drawn. The corner behaviour in partial modes must stay what it is today, which is computing with the zeroed values.

With the locals in place, `borderInsetsCopy`, the clone and the closing reassignment have no purpose, and the "revert the border size" block goes away entirely. The clip restore that follows it stays untouched. It still uses `clipArea != null || clip == null`, which is unaffected because `clipArea` is built in the side blocks the same way as before.

I considered keeping the clone idea and just reversing it: draw from the clone and leave the field alone, or copy the saved values back into the original object with `set(...)` at the end. Drawing from a clone allocates an object on every partial paint and buys nothing over four ints. Copying back fixes the identity problem, but it still leaves the shared object zeroed for the whole duration of the paint. It still breaks if anything throws in between, unless a `try`/`finally` is added, which only adds noise around what is really a per-call computation. Locals express the intent directly: the mode affects only this paint call.

Another thought was to move the mode handling out of `paint` into `getBorderInsets()` or a new per-mode accessor. That would change what subclasses and callers get from the public getters. `TableBoxPainter` clones `getBorderInsets()` for its own painting and calls `drawBorderLine` itself, so changing the getter's meaning is out of scope. The locals keep every public method returning exactly what it returns today.

For the example above, the new lines give `borderRight` = 0 for the duration of the call. The drawn result is the same as today: top and bottom clips extend to `x + width - 0`, the left side is drawn with width 3 and the right side is skipped. After the call the field still references A, and A is still (2, 3, 2, 4). `setBorderInsets()` returns A as its comment promises. In `PAINT_MODE_NORMAL` with the same insets, the locals equal the field values and all four sides are drawn with the same clip polygons as before.

The edge cases are what I expect them to be. If `borderInsets` is the shared `EMPTY_INSETS`, the old code wrote zeros into it, which was harmless, and then replaced the field with a non-shared clone. That clone made the later `borderInsets == EMPTY_INSETS` test in `setBorderInsets()` fail and handed out the clone instead. The field now keeps pointing at `EMPTY_INSETS`, so `setBorderInsets()` will allocate its own copy when asked, as designed. A side whose width is already 0 stays skipped, and a mode that zeroes a side that is already zero changes nothing.

None of the other painting details move. The color fallback, the `DOUBLE` split into thirds with the 2.5 and 0.5 offsets, the 1.01 stroke factor and the clip intersection with the caller's clip all stay as they are. The comment above the mode handling has to be rewritten, because it currently describes the clone-and-restore scheme. The comment on the removed reassignment disappears with it.

A test should paint a painter with known insets in `PAINT_MODE_LEFTEDGE`, `PAINT_MODE_CENTER` and `PAINT_MODE_RIGHTEDGE` into a `BufferedImage`. It should assert that `getBorderInsets()` returns the same instance as before the call, with unchanged values, and that a reference obtained from `setBorderInsets()` before painting is still the field afterwards. It should also check the pixels: the skipped side or sides are not painted, and the remaining sides match a `PAINT_MODE_NORMAL` paint where they overlap.

@@ -447,26 +447,29 @@
 
     Shape clip = g.getClip();
     Area clipArea = null;
-    Insets borderInsetsCopy = null;
-    // The edge and center modes zero out some side borders for this call only. The original insets
-    // are cloned first and put back at the end, so the changed widths are never kept.
+    // The edge and center modes leave out some side borders for this call only. The widths are
+    // copied into local variables, so painting never changes the insets object of the painter,
+    // which callers may hold for set operations and which may be shared with the view.
+    int borderTop = borderInsets.top;
+    int borderLeft = borderInsets.left;
+    int borderBottom = borderInsets.bottom;
+    int borderRight = borderInsets.right;
     if( paintMode != PAINT_MODE_NORMAL && paintMode != PAINT_MODE_BORDER_ONLY ) {
-      borderInsetsCopy = (Insets)borderInsets.clone();
       switch( paintMode ) {
         case PAINT_MODE_LEFTEDGE: {
           // PAINT_MODE_LEFTEDGE leaves out the right border and PAINT_MODE_RIGHTEDGE the left
           // one, so adjacent boxes share a single visible edge.
-          borderInsets.right = 0;
+          borderRight = 0;
           break;
         }
         case PAINT_MODE_CENTER: {
           // right and left border is not drawn
-          borderInsets.right = 0;
-          borderInsets.left = 0;
+          borderRight = 0;
+          borderLeft = 0;
           break;
         }
         case PAINT_MODE_RIGHTEDGE: {
-          borderInsets.left = 0;
+          borderLeft = 0;
           break;
         }
       }
@@ -474,20 +477,20 @@
 
     // Each side is clipped to a trapezoid whose inner corners are moved in by the neighbouring
     // border widths, so two different colors meet on a diagonal at the corner.
-    if( borderInsets.top > 0 ) {
+    if( borderTop > 0 ) {
       ColorValue colorValue = borderTopColor;
       if( colorValue == null ) {
         colorValue = AttributeFinder.COLOR.getAttributeValue( view );
       }
       g.setColor( colorValue.getValue() );
       int style = borderStyles.top;
-      int intLineWidth = borderInsets.top;
+      int intLineWidth = borderTop;
       float lineWidth = intLineWidth;
       Polygon lineClip = new Polygon();
       lineClip.addPoint( x, y );
       lineClip.addPoint( x + width, y );
-      lineClip.addPoint( x + width - borderInsets.right, y + intLineWidth );
-      lineClip.addPoint( x + borderInsets.left, y + intLineWidth );
+      lineClip.addPoint( x + width - borderRight, y + intLineWidth );
+      lineClip.addPoint( x + borderLeft, y + intLineWidth );
       Area lineArea = new Area( lineClip );
       // The side clip is intersected with the caller's clip so that nothing is drawn outside the
       // original clip. The Area of the original clip is built at most once.
@@ -506,7 +509,7 @@
       }
       drawBorderLine( (Graphics2D)g, x, y + 0.5f * lineWidth, width, 0, style, 1.01f * lineWidth );
     }
-    if( borderInsets.left > 0 ) {
+    if( borderLeft > 0 ) {
       ColorValue colorValue = borderLeftColor;
       if( colorValue == null ) {
         // The fallback text color is resolved from the element for left, bottom and right, but
@@ -515,13 +518,13 @@
       }
       g.setColor( colorValue.getValue() );
       int style = borderStyles.left;
-      int intLineWidth = borderInsets.left;
+      int intLineWidth = borderLeft;
       float lineWidth = intLineWidth;
       Polygon lineClip = new Polygon();
       lineClip.addPoint( x, y );
       lineClip.addPoint( x, y + height );
-      lineClip.addPoint( x + intLineWidth, y + height - borderInsets.bottom );
-      lineClip.addPoint( x + intLineWidth, y + borderInsets.top );
+      lineClip.addPoint( x + intLineWidth, y + height - borderBottom );
+      lineClip.addPoint( x + intLineWidth, y + borderTop );
       Area lineArea = new Area( lineClip );
       if( clip != null ) {
         if( clipArea == null ) {
@@ -536,20 +539,20 @@
       }
       drawBorderLine( (Graphics2D)g, x + 0.5f * lineWidth, y, 0, height, style, 1.01f * lineWidth );
     }
-    if( borderInsets.bottom > 0 ) {
+    if( borderBottom > 0 ) {
       ColorValue colorValue = borderBottomColor;
       if( colorValue == null ) {
         colorValue = StyleResolver.getAttributeValue( getElement(), AttributeFinder.COLOR );
       }
       g.setColor( colorValue.getValue() );
       int style = borderStyles.bottom;
-      int intLineWidth = borderInsets.bottom;
+      int intLineWidth = borderBottom;
       float lineWidth = intLineWidth;
       Polygon lineClip = new Polygon();
       lineClip.addPoint( x, y + height );
       lineClip.addPoint( x + width, y + height );
-      lineClip.addPoint( x + width - borderInsets.right, y + height - intLineWidth );
-      lineClip.addPoint( x + borderInsets.left, y + height - intLineWidth );
+      lineClip.addPoint( x + width - borderRight, y + height - intLineWidth );
+      lineClip.addPoint( x + borderLeft, y + height - intLineWidth );
       Area lineArea = new Area( lineClip );
       if( clip != null ) {
         if( clipArea == null ) {
@@ -564,20 +567,20 @@
       }
       drawBorderLine( (Graphics2D)g, x, y + height - 0.5f * lineWidth, width, 0, style, 1.01f * lineWidth );
     }
-    if( borderInsets.right > 0 ) {
+    if( borderRight > 0 ) {
       ColorValue colorValue = borderRightColor;
       if( colorValue == null ) {
         colorValue = StyleResolver.getAttributeValue( getElement(), AttributeFinder.COLOR );
       }
       g.setColor( colorValue.getValue() );
       int style = borderStyles.right;
-      int intLineWidth = borderInsets.right;
+      int intLineWidth = borderRight;
       float lineWidth = intLineWidth;
       Polygon lineClip = new Polygon();
       lineClip.addPoint( x + width, y );
       lineClip.addPoint( x + width, y + height );
-      lineClip.addPoint( x + width - intLineWidth, y + height - borderInsets.bottom );
-      lineClip.addPoint( x + width - intLineWidth, y + borderInsets.top );
+      lineClip.addPoint( x + width - intLineWidth, y + height - borderBottom );
+      lineClip.addPoint( x + width - intLineWidth, y + borderTop );
       Area lineArea = new Area( lineClip );
       if( clip != null ) {
         if( clipArea == null ) {
@@ -591,12 +594,6 @@
         drawBorderLine( (Graphics2D)g, x + width - 2.5f * lineWidth, y, 0, height, style, 1.01f * lineWidth );
       }
       drawBorderLine( (Graphics2D)g, x + width - 0.5f * lineWidth, y, 0, height, style, 1.01f * lineWidth );
-    }
-
-    // revert the border size if the border was changed for special draw modes
-    if( paintMode != PAINT_MODE_NORMAL && paintMode != PAINT_MODE_BORDER_ONLY ) {
-      // Restores the unclipped widths; the cloned copy now becomes the field.
-      borderInsets = borderInsetsCopy;
     }
 
     // restore the active clip area
